Position reports decoded from a location message do not round-trip cleanly. When the sender leaves username, photo thumbnail, app platform or app version unset, the receiving side gets empty strings instead of "no value". Code that only checks for null, such as the photo thumbnail check in the users list, then treats them as present. Going the other way, turning a location without app platform or version into a message crashes. This hits locations built from coordinates alone or read from documents that lack those fields. Absent text fields should stay absent in both directions.

The message constructor copies username, photoThumb, appPlatform and appVersion straight from the protobuf getters. For a string field the sender never set, a protobuf getter returns the empty string, not null. toMessage itself only sets username and photoThumb when they are non-null. So a location that had no thumbnail on the sending side arrives with photoThumb equal to "". The numeric optionals are already handled the other way: the constructor consults has* and leaves them null. Only the strings fall through.

This matters for callers. The users list decides whether to show a thumbnail with photoThumb != null, so an empty string passes that check and is probably handed on to image decoding as if it were real data. An empty username similarly reads as a name that happens to be blank rather than a missing one.

The second half is in toMessage. It ends by calling setAppPlatform and setAppVersion unconditionally, and the comment there says as much: protobuf string setters throw on null. Only the Android Location constructor and the message constructor fill those two fields. The constructor that takes a date and coordinates leaves them null, and so does Firestore deserialisation of any document stored without them. For example, new UserLocation(date, 46.5, 11.2).toMessage() currently gets as far as setAppPlatform and throws NullPointerException. With the change it returns a message that carries the time and coordinates and simply has no app platform or version. That matches how every other optional field in toMessage is treated.

For decoding, I map an empty string back to null through one small private helper. I use it for username, photoThumb, appPlatform and appVersion. Taking a message where the sender set only time, uid and coordinates, today the result has username "", photoThumb "", appPlatform "" and appVersion "". Afterwards all four are null, and the numeric fields stay null as before. A message carrying username "anna" and appPlatform "Android" still yields exactly those values. I check emptiness rather than calling has* methods for strings because the generated class probably does not offer has* for every string field. An empty value is also never meaningful for any of these four.

I deliberately leave uid alone. equals and hashCode go by uid, and callers key maps and document lookups by it. Turning "" into null would not even change identity behaviour, since two anonymous locations already compare equal and both "" and null hash to 0. That is a separate decision, and a message without a uid is malformed anyway. Whether uid should be validated belongs elsewhere.

I also keep the existing NullPointerException contract for locationTime, latitude and longitude in toMessage. Those are required, the javadoc states it, and a message without them is meaningless. Only the app info becomes optional. The constructor's javadoc gets a sentence about the empty-to-null mapping. The old comment above the app info setters becomes false, so it is replaced by one explaining why they are now guarded.

Edge cases: a Firestore document whose appPlatform was stored as "" still sends "" because toMessage only skips null. That is fine, and the receiver turns it into null. Whitespace-only strings are kept as they are, since trimming would be a different policy. The Location constructor is untouched and always sets both app fields, so messages from live recording look exactly as they do today.

A test should build a message with no optional strings, decode it, and assert that username, photoThumb, appPlatform and appVersion are null while uid equals what was sent. A second case should call toMessage on a location made from date and coordinates and assert that it succeeds and that the decoded copy has null app info. A third should round-trip a fully populated location and check that every string survives unchanged.

@@ -127,15 +127,18 @@
 
     /**
      * Copies from a decoded message, including uid, which the stored document does not carry;
-     * activity type, geohash and region are not filled here.
+     * activity type, geohash and region are not filled here. Username, photo thumbnail and app
+     * info that the sender left unset arrive as empty strings and are kept as null instead; uid
+     * is copied as it is.
      */
     public UserLocation(LocationMessage proto) {
         this.locationTime = new Timestamp(new Date(proto.getLocationTime()));
         this.latitude = proto.getLatitude();
         this.longitude = proto.getLongitude();
         this.uid = proto.getUid();
-        this.username = proto.getUsername();
-        this.photoThumb = proto.getPhotoThumb();
+        // toMessage skips null strings, so an empty one here means the sender had no value.
+        this.username = emptyToNull(proto.getUsername());
+        this.photoThumb = emptyToNull(proto.getPhotoThumb());
         // The has* checks keep unset optional fields null instead of taking the protobuf default
         // of 0.
         if (proto.hasAccuracy()) {
@@ -168,8 +171,8 @@
         if (proto.hasActivityDuration()) {
             this.activityDuration = proto.getActivityDuration();
         }
-        this.appPlatform = proto.getAppPlatform();
-        this.appVersion = proto.getAppVersion();
+        this.appPlatform = emptyToNull(proto.getAppPlatform());
+        this.appVersion = emptyToNull(proto.getAppVersion());
     }
 
     @Override
@@ -275,10 +278,10 @@
             long value = this.activityDuration;
             builder.setActivityDuration(value);
         }
-        // These two are passed with no null check, and protobuf string setters throw on null, so
-        // both must be set.
-        builder.setAppPlatform(this.appPlatform);
-        builder.setAppVersion(this.appVersion);
+        // App info is sent only when set: a location built from coordinates alone, or read from a
+        // document stored without it, has none, and protobuf string setters throw on null.
+        if (this.appPlatform != null) builder.setAppPlatform(this.appPlatform);
+        if (this.appVersion != null) builder.setAppVersion(this.appVersion);
         return (LocationMessage) builder.build();
     }
 
@@ -292,4 +295,12 @@
         this.activityType = base.name();
         this.activityTypeEx = base != type ? type.name() : null;
     }
+
+    /**
+     * Protobuf string getters return "" for a field the sender left unset; this turns that back
+     * into null so an absent value stays distinguishable, as it is for the numeric fields.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
